The shot list loses its place when a request fails or replies overlap. If a refresh fails after three pages are loaded, the rows stay, but the next load-more asks for page 2 and repeats shots already shown. If a load-more reply lands after a refresh reply, its rows join page 1 and the pages between are never requested. Loading into an empty list can also begin at a later page. The list should always be an unbroken run of pages from page 1, with no page repeated or skipped, and loading indicators must still end on every reply.

The whole paging state of this screen is one number, pageIndex, and the present code lets it mean two things. In handleShotList it is the page that has just been put into the adapter. In onRefresh it is the page about to be asked for, because it is set to 1 before the request goes out. As long as every request succeeds and replies arrive in the order they are asked for, the two meanings coincide. When they do not, the number stops describing the rows on screen, and loadMore trusts it anyway.

Take a failed refresh first. Say pages 1, 2 and 3 of 5 are loaded, so pageIndex is 3. Pulling to refresh sets it to 1 and asks for page 1. If that request fails, handleError leaves the adapter alone, so three pages of rows are still there, but pageIndex stays 1. The next load-more asks for page 2, and its reply goes to setItems with the flag false, which probably appends. The list then reads 1, 2, 3, 2, and page 3 follows again after that.

The second case needs no failure. With the same three pages loaded, a load-more for page 4 is outstanding when a refresh starts. The page 1 reply arrives and replaces the rows, then the page 4 reply arrives. The present handler copies whatever page number the reply carries into pageIndex and hands over its rows, so the list becomes page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 are never requested until the user refreshes again. The existing comment even says that the last arrival wins.

The third case is in loadData, which requests pageIndex and not page 1. On a fresh fragment that is probably the same thing, since the base class most likely starts the counter at 1. But if loadData runs again on the same instance after paging, for example with a rebuilt view and a new, empty adapter, it asks for page 3 into an empty list. A load-more on an empty list has a similar flaw: with pageIndex at 1 after a failed first load, it asks for page 2.

All of this goes away if pageIndex has only one meaning, the last page whose rows are in the adapter. Then only an accepted reply may change it. onRefresh stops writing to it and simply asks for page 1, as does loadData. A failed refresh in the first example leaves pageIndex at 3, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The page to load next then follows from the state: page 1 if the adapter is empty, otherwise pageIndex plus one. I want that in one place, because loadMore uses it to ask and handleShotList can use it to judge. A reply is welcome if it is page 1, which replaces the list, or if it is exactly the next page, which extends it. In the second example, once page 1 is in, the next page is 2, so the reply for page 4 is not taken and the following load-more asks for page 2.

I consider remembering the number of the page last requested and accepting only that one. It needs another field, and handleError makes it awkward: it receives an event class, a code and a message, but no page number. With two requests outstanding I cannot tell which one has failed, so I would not know whether to clear the field. Clearing it wrongly would throw away a good refresh reply. Comparing the reply with the rows that are there has no such problem, because a failure changes nothing.

The check also copes with the other arrival order. If page 4 comes in before the refresh reply, pageIndex is still 3, so page 4 is a proper continuation and is appended; then page 1 arrives and restarts the list. The same page arriving twice is handled too. The first page 4 moves pageIndex to 4, the expected page becomes 5, and the second copy is left out. A repeated page 1 just replaces the list again.

When a reply is not taken, I am careful about what still happens. Returning early is tempting, but then the loading view, the refresh header or the load-more footer could be left running if the server ever answers with a page number other than the one requested. Some paging back ends do that when asked for a page past the end. So only the pageIndex update and the setItems call become conditional; hiding the empty layout, refreshComplete, setNoMore and the empty check run for every reply, as they do today.

That also gives a sensible result past the end. With 3 of 3 pages loaded, suppose a load-more for page 4 is answered as page 3. Today those rows go to setItems a second time. With the check, 3 is not the expected 4, the rows are left out, and setNoMore receives 3 >= 3, so load-more turns off. If the server answers page 4 with an empty list instead, it is accepted, and 4 >= 3 turns load-more off as well.

There is a small cost in letting an ignored reply run the rest of the handler. Its page total may be older than the refreshed one, so load-more can be switched on for one request too many, and an indicator for a newer request can end early. Neither damages the rows: an extra request gets a page that either continues the list or is ignored, and that reply sets the load-more state again. I prefer that to an indicator that never stops.

One effect in handleError deserves a note. It passes pageIndex to refreshComplete, and after a failed refresh that value is 1 today. With the counter preserved it is 3 in the example, which is what a failed load-more from the same position already passes. The recycler view therefore sees no new kind of value, and I leave the call as it is. The choice between the full-screen error and the toast depends on the adapter's count and is unaffected.

Nothing changes for whoever hosts the fragment. MyShotListActivity places it with newInstance(), and that entry point keeps its shape. The comments do need attention, since several describe the old behaviour as intended: the note on resetting before the request, the one on out-of-order replies, and the file header's account of what a reply does.

A test should drive the fragment with a fake presenter that records requested page numbers. After replies 1, 2 and 3, a refresh followed by handleError and a load-more must request page 4. After replies 1, 2 and 3 followed by 1 and then 4, the adapter must hold only page 1 and the next load-more must request page 2. It should also pin that the ignored reply still completes the recycler view, that an empty first page shows NODATA, and that a load-more on an empty adapter requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of shots through a presenter and shows them in a MixedBurstShotAdapter inside the
- * base fragment's recycler view. Refresh starts again at page 1, and load-more asks for the page
- * after pageIndex. Each reply goes to handleShotList, which fills the adapter, updates paging and
+ * base fragment's recycler view. The first load and every refresh ask for page 1, and load-more
+ * asks for the page after the last one shown. Each reply goes to handleShotList, which takes the
+ * rows only if they restart the list or directly follow the rows already there, updates paging and
  * picks what the empty layout shows. A failure shows a full-screen error only if nothing is loaded
  * yet, and a toast otherwise. Tapping an item posts a read event and opens the detail screen by
  * route path, passing the shot id.
@@ -29,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the user's own shots page by page, tracking the current page in pageIndex.
+ * Lists the user's own shots page by page. While the adapter has rows, pageIndex is the last page
+ * among them, and the rows are an unbroken run of pages from FIRST_PAGE up to pageIndex. Only a
+ * reply whose rows are taken may change pageIndex; sending a request or failing one does not.
  */
 public class MyShotListFragment extends BaseRecyclerViewFragment implements ShotListWrapper.View {
+    /**
+     * Number of the page that starts the list. Its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set either through setPresenter or lazily on the first request, and stopped in onDestroy.
      */
@@ -50,7 +58,9 @@
         ARouter.getInstance().inject(this);
         // Shows the loading state until handleShotList or handleError replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestMyShotList(pageIndex);
+        // Always the first page: pageIndex may still hold a later page from an earlier load, and
+        // starting there would leave out everything before it.
+        requestMyShotList(FIRST_PAGE);
     }
 
     void requestMyShotList(int pageNum) {
@@ -67,6 +77,17 @@
     }
 
     /**
+     * The page that continues the rows now in the adapter. With no rows there is nothing to
+     * continue, so the list has to start at the first page whatever pageIndex says.
+     */
+    private int nextPage() {
+        if (adapter.getItemCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
      * Set in onAttach and used by createAdapter, so the adapter can only be built after the
      * fragment is attached.
      */
@@ -95,17 +116,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that if the refresh fails, handleError completes the refresh
-        // with page 1.
-        pageIndex = 1;
-        requestMyShotList(pageIndex);
+        // pageIndex is not reset here. The old rows stay until the first page arrives, and if the
+        // refresh fails, load-more has to carry on after them.
+        requestMyShotList(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
-        // pageIndex only advances when the response arrives, so a failed load-more asks for the
-        // same page again.
-        requestMyShotList(pageIndex + 1);
+        // pageIndex only changes when a reply is taken, so after a failed load-more the same page
+        // is asked for again.
+        requestMyShotList(nextPage());
     }
 
     @Override
@@ -122,6 +142,8 @@
     public  <T extends LogicTask> void handleError(Class<T> event, int retCode, String message) {
         // Hides the loading view first, then decides between a full-screen error and a toast.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // pageIndex still names the last page shown, whether a refresh or a load-more failed, so
+        // the next load-more continues after the rows that are left.
         recyclerView.refreshComplete(pageIndex);
         // If rows are already shown, they stay visible and the error only appears as a toast.
         if (adapter.getItemCount() == 0) {
@@ -133,21 +155,37 @@
 
     @Override
     public void handleShotList(ShotListResoponse res) {
-        // The page number comes from the response, not the request, so out-of-order replies set
-        // pageIndex to whatever page arrived last.
-        pageIndex = res.getPageNum();
-        // The flag is true only for page 1, which lets the adapter tell a fresh first page from a
-        // later one.
-        adapter.setItems(pageIndex == 1, res.getList());
+        // The page number comes from the response, not the request, so a reply that was overtaken
+        // by a refresh can be told apart and its rows left out.
+        int pageNum = res.getPageNum();
+        if (fitsShownPages(pageNum)) {
+            pageIndex = pageNum;
+            // The flag is true only for the first page, which lets the adapter tell a fresh first
+            // page from a later one.
+            adapter.setItems(pageNum == FIRST_PAGE, res.getList());
+        }
+        // The rest runs for every reply, taken or not, so that no loading indicator is left
+        // running.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize, res.getPages());
-        // Example: pageNum 3 of 3 pages turns load-more off, while page 2 of 3 keeps it on.
+        // Example: having shown page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
         recyclerView.setNoMore(pageIndex >= res.getPages());
-        // Checked after setItems so the count includes this reply; an empty first page ends up
-        // showing NODATA.
+        // Checked after setItems so the count includes any rows just taken; an empty first page
+        // ends up showing NODATA.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+    }
+
+    /**
+     * Tells whether the rows of a page may go into the adapter. The first page always may, as it
+     * starts the list again. Any other page must directly follow the last one shown.
+     * Example: when a refresh has just brought back page 1, a late reply for page 4 is refused,
+     * because pages 2 and 3 would be missing in between. A second reply for a page that is already
+     * shown is refused too.
+     */
+    private boolean fitsShownPages(int pageNum) {
+        return pageNum == FIRST_PAGE || pageNum == nextPage();
     }
 
     @Override
